When something the tests wait for never happens, they fail in ways that hide the cause. If a screen never opens, the helpers hand back null and the test dies with a NullPointerException at a later getComponent call. An empty steps list, an alarm the dashboard never records, a service that never starts and a missing steps tab end the same way, as exceptions. The capacity test can also run against an unchanged seed and then fail only after twelve seconds. Each failed wait should stop at once with a message saying what never came.

The waiting in this test class works by polling. nextScreen calls runFor(100) up to 100 times, and each runFor(100) is two 50 ms looper steps, so the budget is ten seconds of looper time. It stops early once startedScreen finds an intent for one of our own screens. If none turns up it returns null, and its own comment says so: "the callers' getComponent call then throws". firstRow does the same with list.getChildAt(0) and returns null when the list never lays out a row. Several tests also poll inline: the alarm loop in the first test and the cancel-button loop in the round test. Others take an Optional with a bare get().

When the app really does misbehave, every one of these paths gives an error that points somewhere else. Take signIn where the login never leads on. nextScreen(login.get()) returns null after its hundred rounds, and assertEquals(RoundsManagerActivity.class.getName(), next.getComponent().getClassName()) throws a NullPointerException. The trace names a line in signIn but not the real fact, which is that LoginActivity opened nothing of ours in ten seconds. openNightPatrol is worse. A null from firstRow goes into openMainScreen as tapped, and tapped.performClick() throws two helpers away from the wait that failed.

I want the wait itself to fail, with a message naming what it waited for. In nextScreen, after the loop, I assert that next is not null with a message built from from.getClass().getSimpleName(). A failed sign-in then reads "LoginActivity opened no screen of ours within ten seconds". In firstRow I keep the row in a local, assert it is not null ("The list laid out no row within ten seconds"), and return it. Every caller already assumes a non-null result: signIn, the settings step, assertTheLoginScreenStays, the geofence test and the revoke-consent test all go through nextScreen, and the row helpers go through firstRow. So no test that passes today changes its result. Only the failure path changes, from an exception in the wrong place to an AssertionError in the right one.

I thought about a generic helper that polls any condition and fails with a message, and rewriting all the loops around it. That would change the shape of nextScreen, which has to return the intent it found, and of firstRow, which returns the row. It would also need a holder for the found value or a lambda per call site. The loops are short and each already reads clearly. Putting an assertion after each loop keeps their structure, and each message can describe its own wait. So I keep the loops.

The inline polls get the same treatment. In the first test the loop waits for dashboard.alarms() to stop being empty, and then dashboard.alarms().get(0) throws an index-out-of-bounds exception if no alarm arrived. An assertFalse on isEmpty() with a message about the call button goes between them. In the round test the loop waits for btn_cancel_round to become visible, and the assertEquals after it already checks VISIBLE. Without a message a failure only prints expected 0 and actual 8, or whatever the constants are. A message saying the round did not start within ten seconds tells the reader what those numbers mean. This makes the check sharper without loosening it.

openMainScreen reads shadowOf(rounds).getNextStartedActivity() directly and then calls main.getComponent(). If the tap opens nothing, that is another NullPointerException. I assert that main is not null before the class-name comparison. The comment there explains why the queue is read without filtering, and that stays true.

The Optional chains are the next case. The round test finds the steps tab with stream().filter(...).findFirst().get(), and the capacity test finds CapacityControlService the same way. A bare get() throws NoSuchElementException("No value present"), which says nothing about which fragment or service was missing. I switch both to orElseThrow with a supplier that builds an AssertionError with a specific message. Optional.orElseThrow(Supplier) is plain standard library. In the fragment chain the (RoundsFragment) cast still applies to the whole expression, because a cast binds looser than the method calls after it. The result stays a RoundsFragment as before.

The tap-detector test has two more unchecked nulls. shadowOf(mainScreen).getNextStartedActivity() goes straight into receiveResult, and shadowOf(app).getNextStartedService() goes into started.getComponent(). If openSettings opened nothing, receiveResult would fail inside Robolectric with a message about an unknown intent. I pull the settings intent into a local, assert that it is not null, and pass the local on. I do the same for the started service. The last assertTrue on the tap detector gets a message too. Its call is unchanged, so the check is no weaker.

The capacity test has the most misleading weakness. It builds a seed by calling String.replace on a literal max_stay_time entry, and the comment admits that if that exact text is missing, replace changes nothing. Say the seed spelled it {"key": "max_stay_time", "value": 600} with a bare number, or with a space more or less. The temp seed would then be an exact copy. The lobby would have no maximum, the test would sign in, open the main screen, feed a fix, start the service and run the looper for twelve seconds, and only then fail at assertTrue with no message. With the change I read the seed once into original and keep the entry in a local. Before writing anything I assert that original contains it, with a message naming the missing entry. Then I write original.replace(entry, entry + ", {max_capacity entry}"). That gives exactly the same text as the current replacement string, because the old replacement was that entry, a comma and a space, then the new object. When the seed does contain the entry, the file written is the same as today.

The capacity test's final assertTrue also gets a message saying the full lobby showed no capacity dialog within twelve seconds. The service lookup's comment, which says get() throws if none was started, is corrected to say that the test fails with a message.

I need to keep the comments accurate. The class comment says that nextScreen and firstRow repeat runFor up to 100 times. That is still true, but it should now add that they fail with a message, as the tests' own waits do. The comment in nextScreen about a null result and the callers' getComponent call becomes false, so I rewrite it. The firstRow comment gets a clause about failing when no row comes. The alarm-loop comment now says that it fails if no alarm is recorded.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the ones already there. Nothing else is new. String, Files and AssertionError are already in use or in java.lang.

I am not changing the timing. The hundred rounds, the runFor(2000) and runFor(12000) waits, the seed path, and the way startedScreen drains and filters intents all stay as they are. None of this is public API; every changed member is private or a test method, so no other code relies on these names. The asserts a test should pin down are now the ones with messages. A passing run behaves exactly as before. A broken app fails at the first wait that did not happen, and the message names it: the screen that opened nothing, the list with no row, the dashboard with no alarm, the round that did not start, the absent tab or service, or the seed entry the capacity test depends on.

@@ -4,12 +4,15 @@
  * RoundsManagerActivity it opens. openMainScreen taps a start button or a round's row, grants fine
  * location, enables GPS and builds MrmMainActivity. fix feeds fixes through the shadow
  * LocationManager, and chooseFromMenu answers any PIN dialog with "1234". All waiting goes through
- * runFor; nextScreen and firstRow repeat it up to 100 times. The @After method stops positioning
- * and the server between tests.
+ * runFor; nextScreen and firstRow repeat it up to 100 times and fail with a message naming what
+ * never came, as do the tests' own waits. The @After method stops positioning and the server
+ * between tests.
  */
 package es.zaltaren.sos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,22 +113,26 @@
     private static Intent nextScreen(Activity from) throws InterruptedException {
         Intent next = null;
         // 100 rounds of runFor(100) give the ten seconds of looper time. If nothing is opened the
-        // result is null, and the callers' getComponent call then throws.
+        // test fails here, naming the screen that opened nothing, rather than at a caller's
+        // getComponent call.
         for (int i = 0; i < 100 && next == null; i++) {
             runFor(100);
             next = startedScreen(from);
         }
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of ours within ten seconds", next);
         return next;
     }
 
     /** The list's first row, once it is laid out, within ten seconds. */
     private static View firstRow(RecyclerView list) throws InterruptedException {
         // Same ten-second budget as nextScreen, checked against whether the list has a first
-        // child.
+        // child, and failing here if none comes.
         for (int i = 0; i < 100 && list.getChildAt(0) == null; i++) {
             runFor(100);
         }
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("The list laid out no row within ten seconds", row);
+        return row;
     }
 
     /** Signs in from the launcher against a stand-in with this seed and opens the rounds manager. */
@@ -156,6 +163,7 @@
         // The tap must start the main screen directly: the activity's own queue is read without
         // filtering.
         Intent main = shadowOf(rounds).getNextStartedActivity();
+        assertNotNull("The tap on the rounds manager opened no screen", main);
         assertEquals(MrmMainActivity.class.getName(), main.getComponent().getClassName());
         // Location permission and the GPS provider are set up before the screen is built, so they
         // are in place when it starts.
@@ -235,11 +243,13 @@
         MrmMainActivity mainScreen = openMainScreen().get();
         fix(40.4168, -3.7038);
         mainScreen.findViewById(R.id.btn_call_pmr).performClick();
-        // Polls for up to ten seconds until the server has recorded an alarm, then checks that the
-        // first one has the reason "danger".
+        // Polls for up to ten seconds until the server has recorded an alarm, fails if none was
+        // recorded, then checks that the first one has the reason "danger".
         for (int i = 0; i < 100 && dashboard.alarms().isEmpty(); i++) {
             runFor(100);
         }
+        assertFalse("The dashboard recorded no alarm within ten seconds of the call button",
+                dashboard.alarms().isEmpty());
         assertEquals("danger", dashboard.alarms().get(0).getString("reason"));
 
         chooseFromMenu(mainScreen, R.id.menu_configuration);
@@ -264,7 +274,8 @@
         for (int i = 0; i < 100 && mainScreen.findViewById(R.id.btn_cancel_round).getVisibility() != View.VISIBLE; i++) {
             runFor(100);
         }
-        assertEquals(View.VISIBLE, mainScreen.findViewById(R.id.btn_cancel_round).getVisibility());
+        assertEquals("The round did not start within ten seconds", View.VISIBLE,
+                mainScreen.findViewById(R.id.btn_cancel_round).getVisibility());
         // The loading view next to the steps list is expected to be gone once the round has
         // started.
         assertEquals(View.GONE, ((View) steps.getParent()).findViewById(R.id.llLoading).getVisibility());
@@ -275,7 +286,8 @@
 
         // The steps tab's own dialogs give the screen's buttons back.
         RoundsFragment stepsTab = (RoundsFragment) mainScreen.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RoundsFragment).findFirst().get();
+                .filter(fragment -> fragment instanceof RoundsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The main screen shows no steps tab"));
         // Both buttons are disabled by hand, so the two callbacks below are what must enable them
         // again.
         mainScreen.findViewById(R.id.btn_cancel_round).setEnabled(false);
@@ -366,39 +378,49 @@
         // Cleared so that the next started service is the one caused by the settings result.
         shadowOf(app).clearStartedServices();
         mainScreen.openSettings();
+        Intent settings = shadowOf(mainScreen).getNextStartedActivity();
+        assertNotNull("Opening the settings started no screen", settings);
         // Feeds back a successful settings result carrying the alarms-changed flag, as the
         // settings screen would return it.
-        shadowOf(mainScreen).receiveResult(shadowOf(mainScreen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(mainScreen).receiveResult(settings, Activity.RESULT_OK,
                 new Intent().putExtra("es.zaltaren.sos.settings_container.KEY_ALARMS_OPTIONS_CHANGED", true));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The settings result started no service", started);
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built and
         // given one start command by hand.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        assertTrue(DetectorManager.instance.tapDetector.isRunning());
+        assertTrue("The tap detector did not start", DetectorManager.instance.tapDetector.isRunning());
     }
 
     @Test
     public void aFullCapacityAreaShowsTheMaximumDialog() throws Exception {
         // The lobby, where the seed's supervisor stands, holds one person at most.
         Path seed = Files.createTempFile("seed", ".json");
-        // Adds a max_capacity of 1 right after the max_stay_time entry. If that exact text is
-        // missing from the seed, replace changes nothing.
-        Files.writeString(seed, Files.readString(SEED).replace("{\"key\": \"max_stay_time\", \"value\": \"600\"}",
-                "{\"key\": \"max_stay_time\", \"value\": \"600\"}, {\"key\": \"max_capacity\", \"value\": \"1\"}"));
+        // Adds a max_capacity of 1 right after the max_stay_time entry. That exact entry must be in
+        // the seed: without it the area would have no maximum and the test would wait for a dialog
+        // that cannot come.
+        String original = Files.readString(SEED);
+        String maxStayTime = "{\"key\": \"max_stay_time\", \"value\": \"600\"}";
+        assertTrue("The seed has no max_stay_time entry of 600 to add max_capacity after",
+                original.contains(maxStayTime));
+        Files.writeString(seed, original.replace(maxStayTime,
+                maxStayTime + ", {\"key\": \"max_capacity\", \"value\": \"1\"}"));
         RoundsManagerActivity rounds = signIn(seed);
         MrmMainActivity mainScreen = openMainScreen(rounds, rounds.findViewById(R.id.start_button)).get();
         fix(40.41672, -3.70395);
-        // Finds the capacity service among the services started so far; get() throws if none was
+        // Finds the capacity service among the services started so far, and fails if none was
         // started.
         Intent service = shadowOf(app).getAllStartedServices().stream()
                 .filter(started -> started.getComponent().getClassName().equals(CapacityControlService.class.getName()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The capacity service was not started after the fix"));
         Robolectric.buildService(CapacityControlService.class, service).create().startCommand(0, 1);
         // Twelve seconds of looper time for the service to count people and show the dialog tagged
         // "capacity".
         runFor(12000);
-        assertTrue(mainScreen.getSupportFragmentManager().findFragmentByTag("capacity") instanceof CapacityMaxDialogFragment);
+        assertTrue("The full lobby showed no capacity dialog within twelve seconds",
+                mainScreen.getSupportFragmentManager().findFragmentByTag("capacity") instanceof CapacityMaxDialogFragment);
     }
 }
